Deleting works from the opus grid leaves it worse off than it should be. When someone clears out most of the loaded works, nothing fetches the ones still waiting on the server, and deleting the last loaded one shows the empty state even if further works exist. Paging also carries on from a work that may have just been deleted.

After deletions the grid should refill itself while more works may exist, and paging should continue from the last work still shown. Refilling an emptied grid may announce a finished refresh, like any reload. No page should be requested twice.

The delete handler in Event finds the work by art_id, takes it out of articles and calls notifyDataSetChanged. If anything is left, that is all it does. If nothing is left, it calls setHasMore(false) and setLoadTexVISI(false), then shows the empty layout to the owner or the plain empty text to anyone else. At no point does it ask whether the server still has works that were never loaded.

That matters because the grid only holds the pages fetched so far. The header comment says later pages come from the load-more listener, and that listener most likely fires on scrolling near the end. A grid cut down to two or three works may not scroll at all, so the remaining works can be out of reach until something causes a full reload.

The emptied case is worse, because the screen then states something false. Someone with thirty works who has loaded ten and deletes those ten is shown the empty state, and setHasMore(false) closes the one route to the other twenty.

There is a second fault in the same handler. lastArtId is documented as the id of the last work in the list and is sent as the cursor for the next page, yet deletion never touches it. Say a1 to a10 are loaded and a10 is deleted. Today the next load-more still passes a10, a work that no longer exists. Whether the server can page from a deleted id is not something I want to depend on. After the change the cursor becomes a9, the last work still shown.

So removal moves into its own method, removeArticle, which drops the work, resets the cursor from the shortened list and then lets topUpAfterDelete decide whether to fetch. I set the cursor before that decision, since the request it may send uses it. I keep notifyDataSetChanged rather than switching to a single-item notification, because the visual side of deletion is not what is being asked for.

The decision needs to know whether more works may exist. The list view is told this through setHasMore, but I don't want to rely on reading it back, and the emptied case sets it to false for display reasons anyway. A separate hasMoreWorks field, set in handleList from each non-null result, answers the real question: a page with works in it means there may be more, and an empty page means the end. A null result says nothing about the server's contents, so it leaves the field alone.

I also need a point at which to fetch. Waiting for zero would guarantee that the empty state flashes up, and fetching after every deletion would be wasteful on a long list. I choose fewer than six remaining works, which is three rows of a two-column grid. With a1 to a6 shown and more available, deleting a6 leaves five and sends a request with a5 as the cursor. Today the same deletion sends nothing. With ten works shown, deleting one leaves nine and still sends nothing.

When the list does reach zero there is no work left to page from, so the sensible request is the first page, start id "0" with the cache flag false, just as the handler already does after a new post. I set refreshing for it, so the result is treated as a replacement. The consequence is that the refresh-finished event can go out after a deletion that empties the grid. The header describes that event as the announcement of any finished refresh, so listeners probably take it in their stride, and the task says so openly.

I considered holding back the empty state until that request returns. If it fails, though, the user would be left with a blank screen and no explanation, where today there is always a message. Showing the empty state at once, as now, and letting arriving works replace it is safer. The handling of a non-empty result probably hides the empty views already, and that is worth checking. Since refilling starts at five works, this path mostly matters for very short lists or after an earlier request has failed.

Duplicate requests are the main hazard. A page may already be on its way from scrolling when a deletion takes the list below six, and a second request with a similar cursor would append the same works twice. The reverse can happen too, with the user scrolling while a refill is in flight. A loadingMore flag covers both: requestNextPage sets it for either source, the refill skips when it is set, and the listener returns early just as it does for refreshing.

A flag that blocks loading must not get stuck. I clear it at the top of handleList, in onRefreshFinished and in onLoadNothing. The first two are where finishLoading is called, which the list view probably needs before it will ask for another page, so ordinary scrolling should not be held up longer than before. I add onLoadNothing because a refill could end there. It still has to be checked that the presenter ends every request through one of these callbacks.

An emptied list with a page still in flight needs no special treatment. That page was requested after works that are now gone, so what it brings is exactly what should be shown, and no first-page request is sent on top of it. If a replacing load is pending instead, its result will settle the grid, so the refill stays out of the way there too. One older weakness remains: a result carries no mark of which request it answers, so a reload that overlaps a page request can still be confused with it.

Once the end is known, nothing changes for the user. With a single work a1 and hasMoreWorks false, deleting a1 stops load-more, hides the load text and shows the owner's layout or the empty text, with no request, as today. With a1 alone and hasMoreWorks true, the same empty state appears, followed by one request for "0". For someone whose only work it was, that returns an empty page and the empty state simply stays.

Tests with a recording presenter should pin this down. Deleting the last of ten works and then loading more must send the ninth id. Going from six to five must send exactly one request with the fifth id, and going from ten to nine must send none. A deletion while a page is pending must send nothing further, and a load-more during a refill must be ignored until a callback arrives. Emptying the grid must request "0" only when the latest page contained works.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's works in a two-column staggered grid, loaded through OpusPresenter, which calls
  * back into the OpusView methods. initView requests the first page with start id "0". Each later
- * page is requested from the load-more listener using the last loaded work's id (lastArtId). The
- * refreshing flag means the next result replaces the list instead of being appended, and load-more
- * requests are ignored while it is set. EventBus events keep the grid in step with new posts,
- * deletions and likes, and finished refreshes are announced with REFRESH_MINE_OPUS_FINISH or
+ * page is requested using the last shown work's id (lastArtId), either from the load-more listener
+ * or after a deletion that leaves the grid short while more works may exist. The refreshing flag
+ * means the next result replaces the list instead of being appended. Load-more requests are ignored
+ * while it is set, and also while another page is on its way. EventBus events keep the grid in step
+ * with new posts, deletions and likes, and finished refreshes are announced with
+ * REFRESH_MINE_OPUS_FINISH or
  * REFRESH_TA_OPUS_FINISH. When the owner's list is empty, an extra empty layout is added into the
  * parent fragment's coordinator layout.
  */
@@ -57,6 +59,12 @@
  */
 public class MineOpusFragment extends BaseFragment implements OpusContract.OpusView {
     /**
+     * A deletion that leaves fewer works than this, three rows of the two-column grid, fetches more
+     * works if there may be any.
+     */
+    private static final int TOP_UP_THRESHOLD = 6;
+
+    /**
      * Set from getActivity() in initRecyclerView and cleared in onDestroy.
      */
     private Context context;
@@ -90,6 +98,16 @@
      * Id of the last work in the list, sent as the cursor for the next page.
      */
     private String lastArtId;
+    /**
+     * Whether the server may hold works that are not loaded yet. Each non-null result sets it: true
+     * for a page with works in it, false for an empty one.
+     */
+    private boolean hasMoreWorks;
+    /**
+     * True while a next page is on its way, whether scrolling or a deletion asked for it, so that
+     * the same page is not requested twice.
+     */
+    private boolean loadingMore;
     /**
      * Overwritten from the arguments in initRecyclerView, where a missing key gives false.
      */
@@ -147,27 +165,7 @@
         if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
             // Assumes the first argument is the deleted work's id as a String.
             String artId = (String) info[0];
-
-            for (int i = 0; i < articles.size(); i++) {
-                if (articles.get(i).art_id.equals(artId)) {
-                    articles.remove(i);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    int size = articles.size();
-                    // When the last item is deleted, load-more stops. The owner gets
-                    // showEmptyLayout and other users get the plain empty text.
-                    if (size == 0 || size < 0) {
-                        recyclerView.setHasMore(false);
-                        recyclerView.setLoadTexVISI(false);
-                        String string = UserSession.getUserId(context);
-                        if (string.equals(userId)) {
-                            showEmptyLayout();
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                }
-            }
+            removeArticle(artId);
         }
 
         if (eventId == EventId.REFRESH_AFTER_LIKE) {
@@ -264,11 +262,82 @@
     }
 
     /**
+     * Takes a deleted work out of the grid, moves the cursor to the last work still shown and then
+     * fetches more works if the grid has become short.
+     */
+    private void removeArticle(String artId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).art_id.equals(artId)) {
+                articles.remove(i);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                int size = articles.size();
+                if (size == 0) {
+                    showNoWorks();
+                } else {
+                    // The deleted work may have been the cursor for the next page.
+                    lastArtId = articles.get(size - 1).art_id;
+                }
+                topUpAfterDelete();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops load-more once the last shown work is deleted. The owner gets showEmptyLayout and other
+     * users get the plain empty text.
+     */
+    private void showNoWorks() {
+        recyclerView.setHasMore(false);
+        recyclerView.setLoadTexVISI(false);
+        String string = UserSession.getUserId(context);
+        if (string.equals(userId)) {
+            showEmptyLayout();
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches more works when a deletion has left the grid short, because a short grid may not
+     * scroll far enough to trigger load-more. Does nothing while another result is awaited.
+     */
+    private void topUpAfterDelete() {
+        if (!hasMoreWorks || refreshing || loadingMore) {
+            return;
+        }
+        int size = articles.size();
+        if (size >= TOP_UP_THRESHOLD) {
+            return;
+        }
+        if (size == 0) {
+            // No work is left to page from, so start again from the first page. The empty state
+            // stays up until works arrive.
+            refreshing = true;
+            presenter.loadArticles(userId, "0", null, false);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after lastArtId with no start id.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.loadArticles(userId, null, lastArtId, false);
+    }
+
+    /**
      * 处理加载的数据
      */
     private void handleList(ArrayList<ArticleDetailInfo> articles) {
         // Ends the loading indicator before any check, so it stops even for a null result.
         recyclerView.finishLoading();
+        loadingMore = false;
+        if (articles != null) {
+            hasMoreWorks = articles.size() > 0;
+        }
         // A null result changes nothing and leaves refreshing set, so load-more stays ignored
         // until another refresh result arrives.
         if (articles == null) {
@@ -333,12 +402,12 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a replacing load is pending. Otherwise it requests
-                // the page after lastArtId with no start id.
-                if (refreshing) {
+                // Load-more is ignored while a replacing load is pending or the next page has
+                // already been requested, for example after a deletion.
+                if (refreshing || loadingMore) {
                     return;
                 }
-                presenter.loadArticles(userId, null, lastArtId, false);
+                requestNextPage();
             }
         });
     }
@@ -379,11 +448,12 @@
 
     @Override
     public void onLoadNothing() {
-
+        loadingMore = false;
     }
 
     @Override
     public void onRefreshFinished() {
+        loadingMore = false;
         // The finish event is posted only if no result reset refreshing, for example after a null
         // result.
         recyclerView.finishLoading();
